Rendering chat and record text does more work than it needs to. Every message, including one with no bracket in it, goes through a regular expression search for emoji codes. Every duration and pace is built by the general-purpose formatter, and the mention colouring fetches its prefixes even when there is no text at all. These helpers serve message, comment and sport views that are probably rebuilt while scrolling, so the cost should drop, above all for plain text. Output must stay identical: the same emoji positions, the same red prefix, the same time strings, including for odd input.

These helpers sit on a display path. The emoji conversion feeds comment and reply widgets, the mention colouring feeds the chat room and group assistant item views, and the duration text ends up in a sport item. The pace text is produced by the location service. I infer that most of these run again whenever a row is bound, so I want each call to do only the work its input demands.

The emoji conversion is the clearest case. For any non-null text it obtains the application object, builds a Matcher over the whole string and runs the search, even when the text has no opening bracket and so cannot hold a code. Ordinary messages are probably the majority, and for them all of that is spent on finding nothing.

The pattern itself is very simple: an opening bracket, at least one character that is not a bracket, and a closing bracket. That needs no regular expression. I can find the first opening bracket with indexOf and return the span at once if there is none. Otherwise I find the next closing bracket and step back with lastIndexOf to the opening bracket nearest to it. Everything between those two is free of brackets by construction, which is exactly what the pattern demands.

Take "hi[smile]". Today the matcher reports a match from 2 to 9, the key is "[smile]", and if a table knows it, the picture covers that range. With the new search the opening bracket is at 2, the closing one at 8, the nearest opening bracket is again 2, and the span runs from 2 to 9 with the same key. For "hello" the present code still builds the matcher and gets one failed find, while the new code stops after indexOf returns -1.

The awkward inputs deserve the same care. In "[[a]" the first opening bracket is at 0 and the closing one at 3, but stepping back lands on 1, so only "[a]" is a code, as the pattern has it. In "[]" the distance between the brackets is 1, so the length check rejects it, matching the pattern's demand for at least one character. An opening bracket that is never closed ends the loop, and a stray closing bracket before any opening one is never looked at. After each closing bracket the search resumes behind it, so codes are still handled from left to right.

I considered keeping the pattern and only putting a check for an opening bracket in front of it. That would cover plain messages, but messages with emoji would still pay for the matcher, and the rule is small enough to express directly. I also leave alone the lookup that finds a picture for a key, as well as the creation of the ImageSpan. Keeping spans or pictures around between calls would raise questions of lifetime and memory that this change does not need.

The second cost is String.format. Both time helpers use it merely to pad numbers to two digits, and each call has to interpret its format string and box its long arguments. A StringBuilder and a tiny padding helper do the same job. The helper writes a leading zero for values from 0 to 9 and then appends the number, which is all that %02d does for these arguments.

Negative numbers are where hand padding usually goes wrong. With a width of two, %02d renders -5 as "-5", since the sign takes up one of the two places. A helper that tested only for values below 10 would produce "0-5", so the lower bound of zero is essential. For -5 seconds the hours and minutes are 0, and both versions give "00:-5". That is not a pretty duration, but changing it is a separate decision and I keep it as it is.

For normal values the results are easy to follow. 3725 seconds splits into 1, 2 and 5 and gives "01:02:05" either way, and 125 seconds gives "02:05" because the hour part is written only when it is above zero. A pace that rounds to 330 gives "05'30''" before and after. An hour value of 100 or more simply prints all its digits, which %02d does too. Since the formatter was fixed to the US locale, its digits are plain ASCII, just like those StringBuilder appends, so a device in another language sees no difference. With all three calls gone the Locale import has no further use and goes as well.

The mention colouring has a smaller waste. It fetches the prefix strings from resources and only then asks, inside the loop, whether the text is null. An empty text gets the same treatment although a non-empty prefix can never match it, and empty prefixes are skipped anyway. Returning the converted span right after the conversion spares such calls both lookups, and the null test inside the condition becomes redundant. Null still yields an empty span, because the conversion turns it into one.

For texts that do have content I keep the order of the two prefixes and the rule that only the first match is coloured. It is tempting to skip the resource lookups when the text does not begin with a bracket, but that would tie the code to the wording of translatable strings, so I do not do it.

A test should pin the output rather than the speed. For the emoji part I want the span ranges for "hi[smile]", "[[a]", "[]", "[a[b]c]", an unclosed bracket and two adjacent codes, with known and unknown names. For times I want 0, 125, 3725, a value of at least 100 hours and a negative one, plus paces that round to 0 and to 330. The colouring needs null, empty text, and a text starting with each prefix. Since the span classes belong to the platform, those cases probably have to run on a device or with a substitute for it.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +38,6 @@
      * that ends right before the cursor.
      */
     private static final String AT_END = "\u2005";
-    /**
-     * A bracketed run with no bracket inside, such as "[smile]" in "hi[smile]"; in "[[a]" only
-     * "[a]" matches.
-     */
-    private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Pattern AT_NAME = Pattern.compile("@([^@" + AT_END + "]+)" + AT_END);
     /** Image size written into picture URLs, for example ".../pic_750x500.jpg". */
     private static final Pattern IMAGE_SIZE = Pattern.compile("(\\d+)[xX*](\\d+)");
@@ -135,10 +129,12 @@
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
+        StringBuilder time = new StringBuilder(8);
         if (h > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+            appendTwoDigits(time, h).append(':');
+        }
+        appendTwoDigits(time, m).append(':');
+        return appendTwoDigits(time, s).toString();
     }
 
     /** A pace in seconds per km as 5'30''; "0" for no pace. */
@@ -148,7 +144,21 @@
         if (total <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%02d'%02d''", total / 60, total % 60);
+        StringBuilder pace = new StringBuilder(8);
+        appendTwoDigits(pace, total / 60).append('\'');
+        return appendTwoDigits(pace, total % 60).append("''").toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would print it, without the cost of a Formatter: these texts
+     * are built again for every list row.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        // The sign of a negative value counts as a digit place, so -5 stays "-5".
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
     }
 
     /**
@@ -158,19 +168,30 @@
     public static SpannableString convertNormalStringToSpannableString(String text) {
         // Null text gives an empty span, so callers never get null.
         SpannableString span = new SpannableString(text == null ? "" : text);
-        if (text == null) {
+        // A text without "[" holds no code and is finished here.
+        int open = text == null ? -1 : text.indexOf('[');
+        if (open < 0) {
             return span;
         }
         SylalinApplication app = SylalinApplication.getInstance();
-        Matcher m = EMOJI.matcher(text);
-        while (m.find()) {
-            // Codes found in none of the three tables are left as plain text.
-            Bitmap pic = findEmoji(app, m.group());
-            if (pic != null) {
-                // The picture replaces exactly the characters of the code, from "[" to "]".
-                span.setSpan(new ImageSpan(app, pic), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        while (open >= 0) {
+            int close = text.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            // A code has no bracket inside, so it starts at the "[" nearest to its "]": in
+            // "[[a]" only "[a]" is a code. "[]" has no name and is none.
+            int start = text.lastIndexOf('[', close);
+            if (close - start > 1) {
+                // Codes found in none of the three tables are left as plain text.
+                Bitmap pic = findEmoji(app, text.substring(start, close + 1));
+                if (pic != null) {
+                    // The picture replaces exactly the characters of the code, from "[" to "]".
+                    span.setSpan(new ImageSpan(app, pic), start, close + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            open = text.indexOf('[', close + 1);
         }
         return span;
     }
@@ -197,12 +218,16 @@
     public static SpannableString changeIsAtMeColor(String text) {
         // Emoji are rendered first, and the colour span is laid over the result.
         SpannableString span = convertNormalStringToSpannableString(text);
+        // Without text no prefix can match, so the prefixes are not fetched.
+        if (text == null || text.isEmpty()) {
+            return span;
+        }
         SylalinApplication app = SylalinApplication.getInstance();
         // The two prefixes are tried in order, and only the first match is coloured. An empty
         // prefix is skipped because every text starts with it.
         for (int id : new int[]{R.string.at_me_string, R.string.at_me_sport_daka}) {
             String prefix = app.getString(id);
-            if (text != null && !prefix.isEmpty() && text.startsWith(prefix)) {
+            if (!prefix.isEmpty() && text.startsWith(prefix)) {
                 span.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
